The number editor cannot show some Float and Double values truthfully. A NaN cell opens as "0". Positive infinity opens as 92233720368547760, and so does any value whose magnitude exceeds about 9.2E16, such as 1e20. If the user changes one digit of that text, the cell silently takes a far smaller number. The "-" that the editor itself shows for negative infinity is also not accepted when typed, so the old value stays. For Float and Double cells, the text shown on opening should parse back to the value it stands for, and "-" should mean negative infinity.

When editing starts, `getTableCellEditorComponent` checks negative infinity first and shows it as "-". Every other Float or Double value goes through `Math.round(vdd * 100) * 0.01` and then a `DecimalFormat("#.###")`. `Math.round(double)` returns a long, and that is where it breaks. For NaN it returns 0. For anything whose hundredfold value is outside the long range, it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So the formatted text no longer describes the value at all.

Take a Double cell holding NaN. The rounding gives 0, times 0.01 is 0.0, and the field shows "0". Now take positive infinity or 1e20. The rounding gives 9223372036854775807, times 0.01 is 9.223372036854776E16, and the field shows "92233720368547760". Negative values of that size show "-92233720368547760". If the user leaves the text alone, `getCellEditorValue` compares it with `shownText` and returns the stored element, so nothing is lost. But the user is looking at a wrong number. If they edit it, for example change the last digit to 1, `new Double(textValue)` turns it into about 9.2E16 and overwrites 1e20. The mistake lies in the display, not the parse.

The second gap is on the reading side. The editor writes "-" for negative infinity, but in the Float and Double branches that text reaches `new Float("-")` or `new Double("-")`. Both throw `NumberFormatException`, and the catch falls through to `return initialValue`. Suppose a Double cell holds 2.5 and the user types "-" to mark it as negative infinity. Today the cell keeps 2.5, and nothing tells the user why.

What I want is that, for Float and Double cells, the text the editor shows always parses back to the same value through the constructors `getCellEditorValue` already uses, and the editor's own "-" reads back as negative infinity. I keep the existing two-decimal rounding for ordinary values, because the comment about 3.14159 being shown as 3.14 depends on it and it matches the renderer's look. I only step around it where it cannot work.

For NaN and positive infinity I write "NaN" and "Infinity" directly. Those are exactly the spellings `Double.parseDouble` and `Float.parseFloat` accept, which the constructors use. I could instead let the `DecimalFormat` print them. But its NaN and infinity symbols come from the default locale, may be a replacement character or "∞", and would not parse back. So I handle these two cases before the formatter is built.

For large magnitudes I skip the rounding instead of inventing a different format. From 1e15 up, a double's spacing is already 0.125 or more, so there are no hundredths to round to. Multiplying by 100 and back by 0.01 can only nudge the value by an ulp. Far enough up, it clamps. Below 1e15 the current arithmetic stays exactly as it is, so ordinary cells look the same as before.

Pattern-built `DecimalFormat` has no exponent notation and writes the full integer part. So 1e20 comes out as "100000000000000000000", which `new Double` reads as 1e20 again, and a Float of 1e30 comes out as its double digits and parses back to the same float. I put this choice in a small constant rather than a bare literal, so the reason travels with the number.

I move the formatting into a private static helper that takes the double and returns the text. The NaN and infinity early returns, the limit check and the formatter then sit together, and the editor method keeps its short three-way branch. The helper builds the `DecimalFormat` itself. So the comment about the locale's decimal separator, and why the Float and Double branches accept a comma, moves with it. That comment is still true.

On the reading side, I add a check at the top of the Float and Double branches. If the trimmed text equals the negative-infinity mark, the branch returns a new element holding `Float.NEGATIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. The rest of each branch, including the comma replacement and the fall-back to `initialValue` on bad input, is unchanged. I name the mark with a constant and use it both where the display writes "-" and where the branches test for it, so the two cannot drift apart. Trimming matches the other branch's leniency: the Double parse ignores surrounding whitespace, so " - " should behave like "-". In Integer and Long cells "-" still fails to parse and keeps the stored element. That is right, because those types have no infinity.

Some edge cases. Negative infinity is still caught by the first check and shown as "-", so the stored element comes back unchanged through `shownText`. "Infinity" and "NaN" are ordinary parseable text, so even a user who retypes them gets the right value. Typing "-Infinity" already worked through the constructor and still does. For Float cells the shown text passes through a double, so "NaN" and "Infinity" read back as `Float.NaN` and positive infinity. The header comment claims the number is formatted as NumberRenderer does. That is probably still true for ordinary values, but not for these special ones. I reword it to name the exceptions and to say that "-" reads back as negative infinity.

A test should start editing a Double cell with NaN, positive infinity, 1e20 and -1e20, then check the field text: "NaN", "Infinity", "100000000000000000000" and "-100000000000000000000". For each, it should check that `new Double` of that text equals the stored value, or is NaN. Setting the field to a changed but nearby text, such as 1e20 with one digit altered, should give a value near 1e20, not 9.2E16. Ordinary values must not move: 3.14159 still shows as "3.14" in an English locale and returns the stored element when left alone. Typing "-" into a Float cell and into a Double cell should give elements holding the matching negative infinity. The same text in an Integer cell should still return the original element.

@@ -1,9 +1,12 @@
 /*
  * Edits a cell holding a NumberElement through a borderless text field.
  * getTableCellEditorComponent must run first: it stores the cell's element and shows its number
- * formatted as NumberRenderer does. getCellEditorValue then parses the field into a new element of
+ * formatted as NumberRenderer does, except that NaN, positive infinity and magnitudes too large to
+ * round to hundredths are written so that the unchanged text parses back to the same value.
+ * getCellEditorValue then parses the field into a new element of
  * the same numeric type, or hands back the stored element when the text is unchanged, unparsable
- * or of another type.
+ * or of another type. In Float and Double cells the "-" shown for negative infinity reads back as
+ * negative infinity.
  */
 package com.talvalor.dsm.ui.elements;
 
@@ -30,6 +33,16 @@
   private JTable table;
   private int row;
   private Object initialValue; //NumberElement
+  /**
+   * Text shown for negative infinity, as NumberRenderer shows it; typed into a Float or Double cell
+   * it stands for negative infinity again.
+   */
+  private static final String NEGATIVE_INFINITY_TEXT = "-";
+  /**
+   * Magnitude from which a double has no hundredths left, so rounding to them can only distort the
+   * value, and rounding through a long would clamp it.
+   */
+  private static final double ROUNDING_LIMIT = 1e15;
 
   public NumberEditor ()
   {
@@ -57,12 +70,18 @@
       }
       else if (value instanceof Float)
       {
+        // the editor's own mark for negative infinity reads back as that value
+        if (textValue.trim().equals(NEGATIVE_INFINITY_TEXT))
+          return new NumberElement(new Float(Float.NEGATIVE_INFINITY));
         // accept a comma as decimal separator
         textValue = textValue.replace(',', '.');
         return new NumberElement(new Float(textValue));
       }
       else if (value instanceof Double)
       {
+        // the editor's own mark for negative infinity reads back as that value
+        if (textValue.trim().equals(NEGATIVE_INFINITY_TEXT))
+          return new NumberElement(new Double(Double.NEGATIVE_INFINITY));
         // accept a comma as decimal separator
         textValue = textValue.replace(',', '.');
         return new NumberElement(new Double(textValue));
@@ -82,20 +101,15 @@
                                                      boolean isSelected,
                                                      int row,
                                                      int column) {
-          // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-          // separator may be a comma, which is why the Float and Double branches accept one.
-          DecimalFormat df = new DecimalFormat("#.###");
           this.table = table;
           this.row = row;
           initialValue = value;
           Number vv = (Number) ( (NumberElement) value).getValue();
           // Negative infinity is shown as "-", as NumberRenderer shows it.
-          if (vv.doubleValue() == Double.NEGATIVE_INFINITY) textValue = "-";
+          if (vv.doubleValue() == Double.NEGATIVE_INFINITY) textValue = NEGATIVE_INFINITY_TEXT;
           else if (vv instanceof Double || vv instanceof Float)
           {
-            double vdd = vv.doubleValue();
-            vdd = Math.round(vdd * 100) * 0.01;
-            textValue = df.format(vdd);
+            textValue = formatDecimal(vv.doubleValue());
           }
           else
           {
@@ -106,6 +120,26 @@
           textField.setBorder(null);
           return textField;
         }
+
+  /**
+   * Formats a Float or Double value for editing, rounded to hundredths. NaN, positive infinity and
+   * magnitudes from ROUNDING_LIMIT up are written so that parsing the unchanged text gives the same
+   * value back: rounding them through a long would show 0 for NaN and clamp everything larger to
+   * about 9.2E16.
+   */
+  private static String formatDecimal(double vdd)
+  {
+    if (Double.isNaN(vdd)) return "NaN";
+    if (vdd == Double.POSITIVE_INFINITY) return "Infinity";
+    // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
+    // separator may be a comma, which is why the Float and Double branches accept one.
+    DecimalFormat df = new DecimalFormat("#.###");
+    if (Math.abs(vdd) < ROUNDING_LIMIT)
+    {
+      vdd = Math.round(vdd * 100) * 0.01;
+    }
+    return df.format(vdd);
+  }
 
   public void keyPressed(KeyEvent e)
   {
